Every request to getJsValue does more work than it needs to. In multilingual mode the current locale is turned into a new string and compared case-insensitively up to twice just to choose between the Chinese and English text. Whenever a key has no text, the key is run through the general-purpose HTML entity escaper, even though keys are nearly always plain ASCII names that come out unchanged. This endpoint is called once per text on a page, so the per-request cost adds up. The output for every key and locale must stay exactly as it is now.

getJsValue is called once per i18n text a page needs, so it runs far more often than most actions. On a cache hit in multilingual mode it fetches the current locale and builds `strLocale` with `current.toString()`. It then compares that string against "ZH_CN" and, if that fails, against "EN_US". The EN_US branch and the final else both return `getEnusRes()`, so the second comparison decides nothing. The only question is whether the locale prints as ZH_CN, ignoring case, and answering it currently costs a string allocation plus one or two case-folding comparisons on every request.

On the miss path, where the value is blank, missing, not a String, or the lookup threw, the key is written through `StringEscapeUtils.escapeHtml`. That method is general-purpose: it sets up a writer, looks up every character in an entity table and copies the result. Most keys are dotted ASCII identifiers, and for those the escaper returns the same characters it was given. A page with several keys that are not configured yet pays that cost for each one, on every load.

For the locale I want an answer that is exactly the same and usually needs no string at all. Locale normalises the language to lower case and the country to upper case. So any well-formed locale with language zh, country CN, no variant and nothing else prints as "zh_CN" and equals `Locale.SIMPLIFIED_CHINESE`. The reverse also holds: when the language field has no underscore, the printed form can match "ZH_CN" only if it is exactly that well-formed locale. A variant, a script or an extension all make the printed form longer. An empty language makes it start with an underscore. So `Locale.SIMPLIFIED_CHINESE.equals(locale)` settles the normal case. If the language has no underscore, the answer is false. Only a malformed locale whose language field holds something like "zh_cn" still gets the old string comparison. That keeps behaviour identical even for those oddities, and en_US, zh_TW and the rest never build a string.

I also thought about comparing `getLanguage()` and `getCountry()` directly. That would mistake a zh_CN locale with a script for plain zh_CN, and ruling that out needs accessors the code may not be able to rely on. Comparing against the Locale constant avoids the problem, because equality already takes those parts into account. I drop the redundant EN_US comparison and keep the plain else that picks English. The comment stating that only ZH_CN, case-insensitively, selects Chinese stays true and stays where it is.

For the key I add a fast check in front of the escaper. For anything below 0x80, commons-lang's HTML escaping changes only ampersand, less-than, greater-than and the double quote. The apostrophe is not an HTML 4 entity there, and control characters pass through. Every character above 0x7F becomes either a named entity or a numeric reference. So a single scan that finds none of those four characters and nothing above 0x7F proves the escaper would return the key unchanged, and the key itself can be written. As soon as the scan finds such a character, the whole key goes through `escapeHtml` exactly as today. I don't want to write my own escaping, because the entity table for Latin-1 and other characters is where a hand-written version would drift from the current output.

The three fallback writes in getJsValue use the new helper: after "Value is empty", after "Value is null", and in the catch block. They all write the same thing today, and they must keep doing so. The found-value path stays unescaped, as the comment there says, and the blank-key message stays unchanged.

Take key "crm.common.save" with no cached text. Today `escapeHtml` returns "crm.common.save" and that is written. With the change, the scan finds only letters and dots, returns the same string object, and the response body is again "crm.common.save". Take key "a<b&c": today the output is "a&lt;b&amp;c". The scan stops at '<', hands the key to `escapeHtml`, and the output is the same "a&lt;b&amp;c". A key containing "é" also goes to the escaper and still comes out as "&eacute;".

On the locale side, take a current locale of en_US with a cached BsResource. Today "en_US" is built, fails the ZH_CN test, matches EN_US and `getEnusRes()` is used. Now the locale is not equal to SIMPLIFIED_CHINESE, its language "en" has no underscore, the helper returns false and `getEnusRes()` is used without building a string. For zh_CN, equality holds at once and `getZhcnRes()` is chosen, as before.

A null locale has to be considered. Today `current.toString()` throws a NullPointerException, which the catch of Throwable turns into the escaped key. With the change, `equals(null)` is false and `locale.getLanguage()` then throws the same exception type in the same try block, so the output stays the escaped key. The key is never null by the time the escape helper runs, because blank keys have already returned with "Key is empty".

A test should cover both helpers against the behaviour they replace. For the escape helper, a set of keys should match `StringEscapeUtils.escapeHtml` exactly. The set should include pure ASCII names, each of the four special characters, an apostrophe, a tab, a Latin-1 letter and a character outside Latin-1. For the locale helper, the test should compare the result against `"ZH_CN".equalsIgnoreCase(locale.toString())` for zh_CN, zh_TW, en_US, zh with a variant, a language-only zh, and a locale built with "zh_cn" as its language. At the action level, a missing key and a thrown lookup should both still write the escaped key with the GBK content type.

@@ -46,13 +46,10 @@
 				BsResource objBsResource = (BsResource)CacheFactory.get(MultilingualJsI18nResourceCacheImpl.class, key);
 				if(objBsResource != null){
 					Locale current=CrmLocaleFactory.getCurrentLocale();
-					String strLocale= current.toString();
 					// Only ZH_CN, compared case-insensitively, selects the Chinese text; any other
 					// locale falls back to English.
-					if ("ZH_CN".equalsIgnoreCase(strLocale)) {
+					if (isSimplifiedChinese(current)) {
 						rtn=objBsResource.getZhcnRes();
-					} else if ("EN_US".equalsIgnoreCase(strLocale)) {
-						rtn=objBsResource.getEnusRes();
 					} else {
 						rtn=objBsResource.getEnusRes();
 					}
@@ -70,20 +67,53 @@
 					if(log.isInfoEnabled()){
 						log.info("Key["+key+"],Value is empty");
 					}
-					showHtmlInfo(response, StringEscapeUtils.escapeHtml(key));
+					showHtmlInfo(response, escapeKey(key));
 				}
 			}else{
 				if(log.isInfoEnabled()){
 					log.info("Key["+key+"],Value is null");
 				}
-				showHtmlInfo(response, StringEscapeUtils.escapeHtml(key));
+				showHtmlInfo(response, escapeKey(key));
 			}
 		}catch (Throwable ex) {
 			log.error("错误", ex);
-			showHtmlInfo(response, StringEscapeUtils.escapeHtml(key));
+			showHtmlInfo(response, escapeKey(key));
         }
 	}
 	
+	/**
+	 * Tells whether the locale prints as ZH_CN, compared case-insensitively, without building the
+	 * locale's string form on every request. Locale normalises language and country case, so a
+	 * well-formed zh_CN equals Locale.SIMPLIFIED_CHINESE. The string form can only match otherwise
+	 * when the language field itself holds an underscore, and only that rare case is compared as
+	 * text.
+	 */
+	private static boolean isSimplifiedChinese(Locale locale){
+		if(Locale.SIMPLIFIED_CHINESE.equals(locale)){
+			return true;
+		}
+		if(locale.getLanguage().indexOf('_')<0){
+			return false;
+		}
+		return "ZH_CN".equalsIgnoreCase(locale.toString());
+	}
+
+	/**
+	 * HTML-escapes the key that is echoed when no text is found. Keys are normally plain ASCII
+	 * names, which the escaper would return unchanged, so those are returned directly. A key holding
+	 * an ampersand, an angle bracket, a double quote or any character above 0x7F goes through
+	 * StringEscapeUtils.escapeHtml, which gives the same output for every key.
+	 */
+	private static String escapeKey(String key){
+		for(int i=0;i<key.length();i++){
+			char c=key.charAt(i);
+			if(c>0x7F || c=='&' || c=='<' || c=='>' || c=='"'){
+				return StringEscapeUtils.escapeHtml(key);
+			}
+		}
+		return key;
+	}
+
 	/**
 	 * An IOException from the writer is printed and swallowed, so callers never see a write
 	 * failure.
